The resource library can look up a page by id, but it cannot say which section a page belongs to, and it cannot say which page comes before or after another one. A caller that wants "next page" or "previous page" buttons, or wants to highlight the section of the page being shown, has to walk every section and page itself. This is the same traversal the library already does once when it is built. The library should answer these questions itself. Reading order should run across section boundaries, and an unknown id should give null, as page lookup already does.

The constructor already walks every section and every page inside it, in input order. It fills two `ImmutableMap.Builder`s along the way: one keyed by section id and one keyed by page id. Everything else about the structure is thrown away. In particular, the link between a page and its enclosing section exists only inside that nested loop. After construction, `getPage` can hand back a page, but nothing can say where that page sits. Callers use `getSections().get(0)` to find the first section and `getPage` to jump to a page by id. So navigation is clearly a job of this class's users, and they currently have to rebuild the position information themselves.

The fix is to keep three more indexes from the same loop. The first is a map from page id to the `Section` that holds it. The second is a flat `ImmutableList<Page>` of every page in reading order, meaning section by section in the order the sections were given, and within each section in the order `getPages()` yields them. The third is a map from page id to that page's position in the flat list. With these, `getSectionOfPage`, `getPages`, `getNextPage` and `getPreviousPage` are all constant-time lookups. They fit the class's existing immutable, built-once style.

I could instead find the neighbours on demand. That would mean looking up the page's section, asking the section for its page list, finding the index, and falling over into the neighbouring section via `getSections().indexOf(section)` when at an edge. That scatters the boundary logic into every call, and it relies on `indexOf`, which goes through `equals`. I cannot be sure how `Section` or `Page` define `equals`. An explicit position map keyed by id avoids that question entirely, because ids are already guaranteed unique.

That uniqueness guarantee matters for error behaviour. Duplicate page ids already make `pagesByIdBuilder.build()` throw `IllegalArgumentException`. The new page-keyed maps would also reject duplicates. I build them after the existing two, so the existing builds still fail first, with the same exception they raise today. Nothing a caller sees on bad input changes. The empty-list precondition still runs before any of this.

Sections with no pages simply contribute nothing to the reading order, so "next" skips straight over them into the following section. Null or unknown ids return null from every new lookup, matching `getPage`. Guava's `ImmutableMap.get` tolerates a null key and returns null, and the neighbour methods check for a missing index before touching the list. The ends of the library also return null: the first page has no previous page and the last has no next page. I use null there rather than throwing, so callers can treat "no neighbour" and "no such page" the same way they already treat a failed `getPage`.

As an example, take two sections. `section-1` holds pages `a` and `b`, and `section-2` holds page `c`. Today there is no call that answers "what follows b". The caller loops over `getSections()`, then over each section's pages, tracking the previous item by hand. With the new lines, the flat list is `[a, b, c]` and the index map is `a→0, b→1, c→2`. So `getNextPage("b")` returns `c`, crossing the section boundary. `getPreviousPage("a")` returns null because the index is 0. `getNextPage("c")` returns null because 2 + 1 is not less than 3. `getSectionOfPage("c")` returns `section-2`. And `getNextPage("zzz")` returns null because the index lookup finds nothing.

Nothing else in the class needs to change. The `sections` list is still copied from `sectionsById.values()`, `getSection` and `getPage` are untouched, and the XML readers still funnel through the same constructor, so libraries read from files get the new indexes for free. The header comment describes what the constructor builds, so it must now mention the reading order and the page-to-section index. The constructor's duplicate-id note stays accurate as written.

A test should build the three-page, two-section library above and pin down several things. `getPages()` should be in reading order. `getNextPage` should cross the boundary from `b` to `c`, and `getPreviousPage` should cross back from `c` to `b`. Both ends should give null, as should an unknown id. `getSectionOfPage` should return the right section for pages in each section. Another case should put a pageless section between two others and check that next and previous step over it. A last case should confirm that duplicate page ids across sections still throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Holds a library's ordered sections plus id indexes over the sections and over every page in
- * every section, all built once in the constructor. Lookups by an unknown id return null. readXml
+ * every section, all built once in the constructor. Pages also have a reading order that runs
+ * section by section, so callers can ask which section holds a page and which pages come before
+ * and after it. Lookups by an unknown id return null. readXml
  * builds the library from a run of section elements and numbers any section that lacks an id.
  */
 package org.belritia.caile.modules.resourcelibrary.models;
@@ -25,6 +27,9 @@
   private final ImmutableList<Section> sections;
   private final ImmutableMap<String, Section> sectionsById;
   private final ImmutableMap<String, Page> pagesById;
+  private final ImmutableMap<String, Section> sectionsByPageId;
+  private final ImmutableList<Page> pages;
+  private final ImmutableMap<String, Integer> pageIndexById;
 
   /**
    * Guava's ImmutableMap.Builder rejects duplicate keys at build(). So two sections sharing an id,
@@ -36,14 +41,24 @@
 
     ImmutableMap.Builder<String, Section> sectionsByIdBuilder = ImmutableMap.builder();
     ImmutableMap.Builder<String, Page> pagesByIdBuilder = ImmutableMap.builder();
+    ImmutableMap.Builder<String, Section> sectionsByPageIdBuilder = ImmutableMap.builder();
+    ImmutableList.Builder<Page> pagesBuilder = ImmutableList.builder();
+    ImmutableMap.Builder<String, Integer> pageIndexByIdBuilder = ImmutableMap.builder();
+    int pageIndex = 0;
     for (Section section : sections) {
       sectionsByIdBuilder.put(section.getId(), section);
       for (Page page : section.getPages()) {
         pagesByIdBuilder.put(page.getId(), page);
+        sectionsByPageIdBuilder.put(page.getId(), section);
+        pagesBuilder.add(page);
+        pageIndexByIdBuilder.put(page.getId(), pageIndex++);
       }
     }
     sectionsById = sectionsByIdBuilder.build();
     pagesById = pagesByIdBuilder.build();
+    sectionsByPageId = sectionsByPageIdBuilder.build();
+    pages = pagesBuilder.build();
+    pageIndexById = pageIndexByIdBuilder.build();
 
     // Copied from the map values, which keep insertion order, so sections stay in input order.
     this.sections = ImmutableList.copyOf(sectionsById.values());
@@ -52,6 +67,36 @@
   public Section getSection(String id) { return sectionsById.get(id); }
   public ImmutableList<Section> getSections() { return sections; }
   public Page getPage(String id) { return pagesById.get(id); }
+
+  /** Returns the section holding the page with the given id, or null if no page has that id. */
+  public Section getSectionOfPage(String pageId) { return sectionsByPageId.get(pageId); }
+
+  /** Every page in the library, section by section, in reading order. */
+  public ImmutableList<Page> getPages() { return pages; }
+
+  /**
+   * Returns the page after the given one in reading order, crossing into the next section when
+   * needed. Returns null for the last page of the library or an unknown id.
+   */
+  public Page getNextPage(String pageId) {
+    Integer index = pageIndexById.get(pageId);
+    if (index == null || index + 1 >= pages.size()) {
+      return null;
+    }
+    return pages.get(index + 1);
+  }
+
+  /**
+   * Returns the page before the given one in reading order, crossing into the previous section
+   * when needed. Returns null for the first page of the library or an unknown id.
+   */
+  public Page getPreviousPage(String pageId) {
+    Integer index = pageIndexById.get(pageId);
+    if (index == null || index == 0) {
+      return null;
+    }
+    return pages.get(index - 1);
+  }
 
   public static ResourceLibrary create(List<Section> sections) {
     return new ResourceLibrary(sections);
